Only the mobile tracks settings content can be built from typed arguments today. For the playlist row, the bottom playlist controls and the live buttons, a caller has to pass untyped values in the right order and add a bare class id number. A swapped argument or a wrong number compiles and fails only when the content is invoked. Please make it possible to build each of these three from its real argument types, without giving an id, and make the ids readable in the class itself. Existing calls must keep compiling and behaving as they do now.

This class holds three stored values and a classId, and invoke uses classId to decide which composable runs and which types the values are cast to. The value source is declared as Any?, and each branch casts it to something different: a PagingSource for 0, a ListDto for 1, and a Modifier for 2 and for the else branch. The compiler therefore cannot tell whether the values match the id, and a mismatch surfaces only when invoke reaches a cast.

One of the four cases already has a remedy. The constructor that takes a ListDto, a Function1, a TrackType and an Int puts each argument in the field that branch 1 expects and supplies the id 1 itself. The other three cases have no equivalent. Anyone building them has to know that selectedItem holds a BaseIdEntity for 0, a three-argument callback for 2 and a StbPlayerStateHandler in the else branch. The existing comment above branch 2 even has to explain that the field names do not fit there.

I want to extend the pattern the class already uses, so I give the remaining three cases a constructor each. The playlist row takes a PagingSource, a nullable BaseIdEntity and a function from BaseIdEntity to Unit. The bottom playlist takes a Modifier, the three-argument callback and a StbPlayerStateHandler. The live buttons take a Modifier, a StbPlayerStateHandler and a StbPLayerExtendedStateController. Each parameter type is copied from the matching cast in invoke, so whatever these constructors accept is what the branch asks for.

Consider the bottom playlist with flags 6. A correct call today passes the modifier, the callback, the handler, 6 and 2. If the callback and the handler are swapped, the call still compiles, and invoke then normally throws a ClassCastException where selectedItem is cast to the callback type. With the new constructors, the modifier, the handler, the callback and 6 match no four-argument signature, so the mistake is a compile error. In the correct order, the same four arguments are stored exactly as the five-argument call stores them, with id 2.

A wrong id is the other failure. The correct bottom playlist arguments with 3 instead of 2 go to the else branch, which casts the callback to StbPlayerStateHandler and normally fails there. The typed constructors remove that choice, because each one passes its own id. I name the four ids as private constants with the values 0, 1, 2 and 3, and use them both in the constructors and in the when branches, so the two sides cannot drift apart unnoticed.

The live buttons need some care, because they have no numbered branch: every value other than 0, 1 and 2 lands in else. I pick 3 for the new constructor and keep else as it is. Turning it into an explicit branch for 3 with an error for the rest would be stricter, but it would break any caller that passes some other number for the live buttons today. A short comment above else says that both routes end there.

I considered splitting the class into four, one per composable, or storing a single typed function in place of the three values. Either would get rid of the casts altogether, but the five-argument constructor has to keep working for code that already calls it, so the casts would have to survive somewhere anyway. Renaming the fields has a similar cost, since they are also constructor parameter names and could be passed by name. Adding constructors leaves all of that alone.

The new constructors do not clash with the one that exists. That one starts with a ListDto, while the new ones start with a PagingSource or a Modifier, and the two that start with a Modifier differ in their second and third parameters. The JVM signatures differ as well, because a function type is erased to Function1 or Function3. I leave the loose Function1 parameter of the existing constructor untouched, since tightening it could reject calls that compile now. It still has to be checked that StbPlayerStateHandler and StbPLayerExtendedStateController are public, because a public constructor may not expose a less visible type.

A test should build each of the three cases through its typed constructor, invoke it inside a composition and confirm that the right composable receives the right values. The playlist row deserves a run with a null selected item, because its cast allows null. A test should also build the live buttons through the five-argument constructor with a number such as 7, to pin down that values without a branch of their own still reach else.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// Values of classId, one for each composable that invoke can run.
+private const val PLAYLIST_ROW = 0
+private const val SETTINGS_TRACKS = 1
+private const val CONTROLS_BOTTOM_PLAYLIST = 2
+private const val CONTROLS_BUTTONS_LIVE = 3
+
 class StbOnDemandPlayerPlaylistContentLambda(
     private val source: Any?,
     private val selectedItem: Any?,
@@ -35,11 +41,44 @@
      * Builds branch 1 by placing the ListDto in source, the TrackType in selectedItem and the
      * callback in onClick, matching the casts that branch makes.
      */
-    constructor(dto: ListDto, function: Function1<*, *>, type: TrackType, i: Int) : this(dto, type, function, i, 1)
+    constructor(dto: ListDto, function: Function1<*, *>, type: TrackType, i: Int) : this(dto, type, function, i, SETTINGS_TRACKS)
+
+    /**
+     * Builds branch 0, the playlist row, whose arguments go in the fields of the same name.
+     * selectedItem may be null.
+     */
+    constructor(
+        source: PagingSource,
+        selectedItem: BaseIdEntity?,
+        onClick: (BaseIdEntity) -> Unit,
+        changed: Int,
+    ) : this(source, selectedItem, onClick, changed, PLAYLIST_ROW)
+
+    /**
+     * Builds branch 2 by placing the Modifier in source, the three-argument callback in
+     * selectedItem and the state handler in onClick, matching the casts that branch makes.
+     */
+    constructor(
+        modifier: Modifier,
+        callback: (Int, Int, (BaseIdEntity) -> (Boolean) -> Unit) -> Unit,
+        stateHandler: StbPlayerStateHandler,
+        changed: Int,
+    ) : this(modifier, callback, stateHandler, changed, CONTROLS_BOTTOM_PLAYLIST)
+
+    /**
+     * Builds the live buttons by placing the Modifier in source, the state handler in
+     * selectedItem and the extended controller in onClick, matching the casts of the else branch.
+     */
+    constructor(
+        modifier: Modifier,
+        stateHandler: StbPlayerStateHandler,
+        extendedController: StbPLayerExtendedStateController,
+        changed: Int,
+    ) : this(modifier, stateHandler, extendedController, changed, CONTROLS_BUTTONS_LIVE)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (classId) {
-            0 -> StbOnDemandPlayerPlaylistContent(
+            PLAYLIST_ROW -> StbOnDemandPlayerPlaylistContent(
                 source as PagingSource,
                 selectedItem as BaseIdEntity?,
                 onClick as (BaseIdEntity) -> Unit,
@@ -47,7 +86,7 @@
                 EffectsKt.updateChangedFlags(changed or 0b1)
             )
 
-            1 -> MobileSettingsTracksState(
+            SETTINGS_TRACKS -> MobileSettingsTracksState(
                 source as ListDto,
                 onClick as (Int) -> Unit,
                 selectedItem as TrackType,
@@ -57,7 +96,7 @@
 
             // The field names fit only branch 0. Here source holds a Modifier, selectedItem a
             // three-argument callback and onClick the state handler.
-            2 -> StbPlayerControlsBottomPlaylist(
+            CONTROLS_BOTTOM_PLAYLIST -> StbPlayerControlsBottomPlaylist(
                 source as Modifier,
                 selectedItem as (Int, Int, (BaseIdEntity) -> (Boolean) -> Unit) -> Unit,
                 onClick as StbPlayerStateHandler,
@@ -65,6 +104,7 @@
                 EffectsKt.updateChangedFlags(changed or 0b1)
             )
 
+            // Reached by CONTROLS_BUTTONS_LIVE and by any other value without a branch above.
             else -> StbPlayerControlsButtonsLive(
                 source as Modifier,
                 selectedItem as StbPlayerStateHandler,
